The readout badge above each suspension slider can only show the bare number with one decimal digit. A caller cannot add a unit, show a different precision, or present the value another way, such as a percentage or a named step. Each panel adjusts one setting, so a plain "2.0" gives the player no hint of what the number means. Screens that use the panel should be able to choose how the badge text is built and to append a unit. Panels that set neither must look exactly as they do today.

The panel is a column of three parts: a title actor, a ReadoutBadge, and a framed slider. Every path that changes the value ends in update(). That covers the slider callback through onSliderChanged, setValueAndRefresh from code, and the final call in the constructor. Today update() has one line. It passes slider.getValue() through GameUtils.formatOneDigit and hands the result to valueLabel.setText. That is the only place the badge text is made, and nothing outside it can shape that text.

That is the gap. The panel is meant to be reused for different settings. The screen builds four of them, for front and rear springs and struts, and gives each a title and a listener. It also sets a minimum, a maximum and a value through setMinimum, setMaximum and setValueAndRefresh. Each setting may have its own meaning and unit, yet every badge shows a number like "2.0" with nothing after it. A screen that wants "2.0 mm", or wants to show a stiffness as a percentage of its range, has no hook. The only workaround is to copy the whole class.

One purpose ties the work together: a caller should be able to decide what the badge says. I see two natural parts, and they compose. The first is a formatter that turns the float into text. The second is an optional suffix appended to whatever the formatter returns. The suffix covers the common case, a unit, without making the caller rewrite the number formatting. The formatter covers anything else. I keep both small and built into update(), so that every existing refresh path picks them up with no further change.

For the formatter I add a nested public interface, ReadoutFormatter, with a single method, String format(float pValue). It sits inside SliderPanel, much as the panel already uses Slider.ValueListener, which is nested in Slider. Because it has one method, callers can pass a lambda or a method reference. I place it at the bottom of the class, after getWidth, so the constructor and the existing methods keep their positions.

I considered a default formatter instance, built as a method reference to GameUtils.formatOneDigit. I don't know that method's exact signature: its parameter might be float or double, and its return type might not be exactly String. A method reference would tie the interface to that signature. Instead, a null formatter field means "use the default". The default branch calls GameUtils.formatOneDigit(pValue) exactly as update() does today, wrapped in String.valueOf so the result is a String whatever the method returns. If it already returns a String, String.valueOf gives back the same contents, so the default badge text does not change.

The new private helper, formatReadout, works in order. It asks the installed formatter first, if there is one. If there is no formatter, or the formatter returns null, it falls back to the one-digit default. Then it appends the suffix if one is set. The null fallback matters. Without it, a careless formatter would make the badge read the literal word "null", and with a suffix it would read "null" followed by the unit. Falling back keeps the badge meaningful.

For the suffix I keep a String field that is null by default, and null means "append nothing". setReadoutSuffix stores whatever it is given, null included, so passing null removes a suffix set earlier. An empty string also appends nothing, since concatenating it leaves the text as it was, so both ways of clearing work. The suffix is appended verbatim. A caller who wants a space before the unit includes it, for example " mm". I prefer that to inserting a space myself, because suffixes such as "%" usually follow the number directly.

Both setters call update() at once. A screen often sets the value first and configures the badge later, and update() is the method that already refreshes the badge. If the setters only stored the field, the badge would show the old text until the slider next moved or setValueAndRefresh ran. The calls do not reach the outside listener, because update() only touches valueLabel, so configuring the badge never looks like a value change to the screen.

Construction order deserves a check. Field initialisers run before the constructor body. So when bindSlider, setMinimum, setMaximum, setValueAndRefresh and the final update() run, both new fields are null and every refresh takes the default branch with no suffix. A new panel therefore still shows the default value of 2 with one-digit formatting, as the header comment promises. The constructor comment about change events during setup "only refreshing the badge" also stays true, so I leave it alone.

Here is a concrete case. A panel whose slider value is 2.0 shows GameUtils.formatOneDigit(2.0f) today, probably "2.0". After the change, with nothing configured, it shows the same string. If the screen calls setReadoutSuffix(" mm"), the badge reads "2.0 mm" straight away. When the player then drags to 2.5, onSliderChanged calls update() and the badge reads "2.5 mm". Now take a formatter that returns the value as a percentage of the 0 to 4 range, say pValue -> Math.round(pValue / 4.0f * 100.0f) + "" with suffix "%". A value of 2.0 then reads "50%", and setting the formatter back to null returns the badge to the "2.0%" form.

Callers see no difference unless they opt in. The four panels the screen builds never call the new setters. They keep their current titles, listeners, disabled states and ranges, and their badges render exactly as before. No public method changes its signature, and getPrefWidth, getWidth, setDisabled and the range setters are untouched. The rest of the file changes in three places. The class header comment gains a sentence on formatting and the suffix. The Javadoc on update() is rewritten, since it currently says the text is always the value passed through GameUtils.formatOneDigit, which stops being strictly true. The fields gain two entries with short comments in the style of the existing ones.

I do not change setMinimum or setMaximum to refresh the badge. That is a separate concern. Whether the slider clamps its value when the range changes still has to be checked in the Slider class, and it has nothing to do with how the text is formatted. Nor do I change the badge's colour, font or size. Those are set up elsewhere, probably inside ReadoutBadge.

A test should pin down the following. A freshly built panel's badge text equals String.valueOf(GameUtils.formatOneDigit(2.0f)). Setting a suffix changes the text at once, without any slider movement. Setting the suffix to null restores the bare number. A formatter's output is used verbatim, with the suffix after it. A formatter that returns null falls back to the default text rather than showing "null". Calling setValueAndRefresh after installing a formatter runs the new value through that formatter. Finally, installing a formatter or suffix never triggers the outside Slider.ValueListener.

@@ -3,6 +3,9 @@
  * setting. The slider reports changes to onSliderChanged, which passes the value to an optional
  * listener and refreshes the badge. Changes made in code through setValueAndRefresh refresh the
  * badge directly. A new panel starts with a range of 0 to 4 and a value of 2.
+ *
+ * The badge shows the value with one decimal digit unless a ReadoutFormatter is installed, and an
+ * optional suffix such as a unit can be appended to whatever text the formatter produces.
  */
 package app.dyno.suspension;
 
@@ -27,6 +30,11 @@
     private Slider slider;
 
     private Slider.ValueListener listener;
+
+    // Formats the value shown in the badge; null means the default one-digit formatting.
+    private ReadoutFormatter readoutFormatter;
+    // Appended verbatim to the formatted value; null means nothing is appended.
+    private String readoutSuffix;
 
     public SliderPanel(Actor pTitle) {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Dyno.pack");
@@ -103,6 +111,26 @@
         listener = pListener;
     }
 
+    /**
+     * Replaces the way the badge turns the slider value into text. Passing null restores the
+     * default one-digit formatting. The badge is refreshed immediately; the listener is not
+     * notified.
+     */
+    public void setReadoutFormatter(ReadoutFormatter pFormatter) {
+        readoutFormatter = pFormatter;
+        update();
+    }
+
+    /**
+     * Sets the text appended to the formatted value in the badge, for example a unit. It is
+     * appended as given, so include any leading space. Passing null shows the value alone. The
+     * badge is refreshed immediately; the listener is not notified.
+     */
+    public void setReadoutSuffix(String pSuffix) {
+        readoutSuffix = pSuffix;
+        update();
+    }
+
     @Override
     public float getPrefWidth() {
         return getWidth();
@@ -126,10 +154,30 @@
     }
 
     /**
-     * The badge text is the slider's current value passed through GameUtils.formatOneDigit.
+     * The badge text is the slider's current value passed through the installed ReadoutFormatter,
+     * or through GameUtils.formatOneDigit when none is installed or it returns null, followed by
+     * the readout suffix if one is set.
      */
     public void update() {
-        valueLabel.setText(GameUtils.formatOneDigit(slider.getValue()));
+        valueLabel.setText(formatReadout(slider.getValue()));
+    }
+
+    private String formatReadout(float pValue) {
+        String text = null;
+
+        if (readoutFormatter != null) {
+            text = readoutFormatter.format(pValue);
+        }
+
+        if (text == null) {
+            text = String.valueOf(GameUtils.formatOneDigit(pValue));
+        }
+
+        if (readoutSuffix != null) {
+            text = text + readoutSuffix;
+        }
+
+        return text;
     }
 
     /**
@@ -140,4 +188,12 @@
     public float getWidth() {
         return 10.0f * 12.0f;
     }
+
+    /**
+     * Turns a slider value into the text shown in the readout badge. Returning null makes the
+     * badge fall back to the default one-digit formatting.
+     */
+    public interface ReadoutFormatter {
+        String format(float pValue);
+    }
 }
